Calling cancel() on the complaint repository does nothing today. A screen that sends a complaint, looks up the safety member, loads the list or one complaint, or ends one still gets its callback when the answer comes in, even if it has given up on the request. We want cancel() to mean what it says: requests open at that moment no longer report success or failure to their caller, for all five kinds of request. Requests made afterwards on the same repository must work normally. The general error handling still runs, and init() and deInit() stay without effect.

The repository offers a cancel method whose body is empty, and the comment at the top of the class says so openly: no request state is held, so there is nothing for it to do. That is awkward for a class whose whole job is to start requests and report back later. Anyone who calls cancel reasonably expects the answer to stop coming, and it comes anyway.

The cause is in how each of the five methods reports. Every one passes a fresh anonymous ServiceRequester to UserService.getDataFromServer, and that object holds nothing but the caller's callback. When a result arrives it checks isSuccess and calls onSuccess; when an error arrives it runs super.onError and calls onFail with the code as text. Neither path has anything to consult that would tell it the caller has lost interest.

So cancel needs something to change, and the reporting code needs something to compare against. I want a small piece of state in the repository: a count that cancel raises. Each request remembers the count from the moment it is built, and an outcome is forwarded only while the remembered number still equals the current one.

A plain boolean is the tempting alternative, and it is wrong here. Once set, it would also silence every later request, unless some method cleared it again. If the next request cleared it, an older request still under way would come back to life along with it. With a count, the old request keeps its old number for good, and the new one carries the new number.

Another way would be to keep a collection of open requests and empty it on cancel. That works too, but each request then has to be removed on both the success and the error path, and an unsuccessful result that calls neither callback method must not be forgotten. The count needs no such bookkeeping and cannot leak callbacks, so I prefer it.

Really aborting the network call would be stronger, but nothing in these methods takes a handle back from getDataFromServer, so there is nothing here to abort with. That limit deserves a plain statement in the documentation of cancel. It matters most for submitting and ending a complaint: the server may well carry out a request whose outcome the caller no longer hears about. Cancel stops the reporting, and does not undo the action.

The check has to hold for all five methods, and their reporting code is the same five times over: same success test, same order on error. Writing the comparison into each copy would mean ten places to keep right. I would rather have one private inner class extending ServiceRequester that takes the callback in its constructor and contains both rules once. Each method then only builds its parameters and hands over one of these objects. The class has to be an inner, non-static one, because it reads the current count of the repository that created it.

Take ending a complaint as an example. The caller invokes endComplaint, then cancel, and then a result arrives whose isSuccess is true. Under the present code, onSuccess is called with that result, because cancel changed nothing. With the count, the request is built at 0, cancel raises it to 1, and when the result arrives 0 no longer equals 1, so the callback stays silent. Without the cancel both numbers are 0 and onSuccess receives the same result as today.

The error path goes the same way. For code 500 the present code runs super.onError(500) and then calls onFail("500"). After a cancel, the new code still runs super.onError(500) first but leaves out the onFail call. If a second request is then started, it carries 1, matches the current 1, and its own 500 reaches onFail as "500" as before.

I deliberately leave super.onError outside the check. It is the requester's own general handling, and I infer that it may do things that concern the whole application and not only this caller. Skipping it would be a wider promise than cancel needs to make. The cost is that if it shows a message to the user, that message can still appear after a cancel, so the documentation should say that it keeps running.

Results that arrive without success need no special care. Today they call neither callback method, and that remains the rule whether or not a cancel came in between. I am not turning them into failures along the way: existing callers would suddenly see onFail where they see nothing now, and that is a separate question.

It is also tempting to let deInit call cancel. The two presenters and ComplaintDetailActivity all call deInit on the repository, so they would lose callbacks they receive today without having asked for it. Whether that would suit each of them has to be checked screen by screen. For now init and deInit remain empty, the signatures of the public methods stay as they are, and only code that calls cancel notices a difference.

On threading, I use an ordinary int. Cancel would come from a screen, and the callbacks probably arrive on the main thread too, since they feed activities and presenters. That should be confirmed against UserService; if results were delivered elsewhere, the field would need to be visible across threads. Calling cancel from inside a callback is harmless, since the comparison for that outcome has already been made, and calling it twice or with nothing open merely raises the count.

Tests should pin down four things for each kind of request: without a cancel, a successful result and an error code arrive as they do now; after a cancel, neither onSuccess nor onFail is called; super.onError runs in both cases; and a request started after the cancel reports normally even while an older one is still open. The mixed case is the most valuable, because it is the one a simple flag would fail. Finally, the class comment must change, since it would otherwise still claim that cancel has no work to do.

@@ -4,8 +4,9 @@
  * ServiceParams keyed by a RequestType, adds the project id and passes it to
  * UserService.getDataFromServer, then forwards the outcome to the caller's HttpCallBack. Only a
  * result whose isSuccess is true reaches onSuccess. An error code reaches onFail as its decimal
- * string, after the ServiceRequester's own onError has run. The repository holds no request state,
- * so init, deInit and cancel have no work to do.
+ * string, after the ServiceRequester's own onError has run. After cancel, the requests that were
+ * still open reach neither callback method; requests made later are reported as usual. init and
+ * deInit have no work to do.
  */
 package com.sytevio.wq.modules.work.safety.complaint.complaintaction;
 
@@ -30,6 +31,12 @@
     private final static int SIZE = 1000;
 
     /**
+     * Raised by cancel. A request reports to its caller only while this still has the value it had
+     * when the request was built.
+     */
+    private int requestRound = 0;
+
+    /**
      * Sends the title, the worker's project id and the given safety member id; an empty
      * safetyMemberId is still sent as it is.
      */
@@ -38,25 +45,7 @@
         sp.put("safetyComplaintTitle",title);
         sp.put("pjId", ContactApplicationLogic.gWorkerPjId());
         sp.put("safetyMemberId",safetyMemberId);
-        UserService.getDataFromServer(sp, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                // Only successful results are forwarded; a result that is not successful calls
-                // neither callback method.
-                if (result.isSuccess()) {
-                    HttpCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Integer error) {
-                super.onError(error);
-                // super.onError runs first, then the numeric code is passed on as text, e.g. 500
-                // arrives as "500".
-                HttpCallBack.onFail(error.toString());
-
-            }
-        });
+        UserService.getDataFromServer(sp, new ComplaintRequester(HttpCallBack));
     }
 
     public void getSafetyMemberId(SharedDetailTitleActivity ctx, final HttpCallBack<ResultEx> HttpCallBack) {
@@ -64,21 +53,7 @@
         // result.
         ServiceParams sp = new ServiceParams(RequestType.COMPLAINT_GET_SAFETY_MEMBER_ID.order());
         sp.put("pjId", ContactApplicationLogic.gWorkerPjId());
-        UserService.getDataFromServer(sp, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    HttpCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Integer error) {
-                super.onError(error);
-                HttpCallBack.onFail(error.toString());
-
-            }
-        });
+        UserService.getDataFromServer(sp, new ComplaintRequester(HttpCallBack));
     }
 
     public void requestAll(String safetyMemberId,String projectId, final HttpCallBack<ResultEx> HttpCallBack) {
@@ -97,21 +72,7 @@
             sp.put("safetyMemberId", safetyMemberId);
         }
 
-        UserService.getDataFromServer(sp, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    HttpCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Integer error) {
-                super.onError(error);
-                HttpCallBack.onFail(error.toString());
-
-            }
-        });
+        UserService.getDataFromServer(sp, new ComplaintRequester(HttpCallBack));
     }
 
     public void endComplaint(String ComplaintId, final HttpCallBack<ResultEx> HttpCallBack) {
@@ -120,21 +81,7 @@
         sp.put("pjId", ContactApplicationLogic.gWorkerPjId());
         sp.put("safetyComplaintId", ComplaintId);
 
-        UserService.getDataFromServer(sp, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    HttpCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Integer error) {
-                super.onError(error);
-                HttpCallBack.onFail(error.toString());
-
-            }
-        });
+        UserService.getDataFromServer(sp, new ComplaintRequester(HttpCallBack));
     }
 
     /**
@@ -150,21 +97,7 @@
         sp.put("pjId", ContactApplicationLogic.gWorkerPjId());
         sp.put("size", SIZE);
         sp.put("page", PAGE);
-        UserService.getDataFromServer(sp, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    HttpCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Integer error) {
-                super.onError(error);
-                HttpCallBack.onFail(error.toString());
-
-            }
-        });
+        UserService.getDataFromServer(sp, new ComplaintRequester(HttpCallBack));
     }
 
 
@@ -176,7 +109,44 @@
 
     }
 
+    /**
+     * Stops all open requests from reporting to their callers. The requests themselves are not
+     * withdrawn, so the server may still carry them out, and ServiceRequester's own onError still
+     * runs for them.
+     */
     public void cancel() {
+        requestRound++;
+    }
 
+    /**
+     * Reports the outcome of one request to its caller, unless cancel was called in the meantime.
+     */
+    private class ComplaintRequester extends ServiceRequester {
+        private final HttpCallBack<ResultEx> callBack;
+        private final int round;
+
+        ComplaintRequester(HttpCallBack<ResultEx> callBack) {
+            this.callBack = callBack;
+            this.round = requestRound;
+        }
+
+        @Override
+        public void onResult(ResultEx result) {
+            // Only successful results are forwarded; a result that is not successful calls
+            // neither callback method.
+            if (round == requestRound && result.isSuccess()) {
+                callBack.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Integer error) {
+            super.onError(error);
+            // super.onError runs first, even after cancel, then the numeric code is passed on as
+            // text, e.g. 500 arrives as "500".
+            if (round == requestRound) {
+                callBack.onFail(error.toString());
+            }
+        }
     }
 }
